When a buyer taps a row in the down-payment popup, the popup does nothing with it. Each screen has to take the raw list, cast its adapter back, move the mark and read the text, and the chosen share is available only as a string from the public array. The popup should be able to tell a screen which row was chosen, with its share as a number and the displayed text, after marking that row itself. A screen should also be able to mark a share it already holds and bring that row into view. Existing list-based use, labels and closing behaviour must stay as they are.

The popup presents a choice but does not own it. Its header says outright that row clicks are left to callers through getListView, and the constructor confirms it: the adapter is created inline, handed to the list and forgotten. From then on the window has no reference to the object that knows which row is marked and how that row reads.

That pushes the work outwards. FinancialInfoListActivity fetches the ListView and casts parent.getAdapter() back to DownPaymentListViewAdapter to reach it. Any other screen that wants the same popup has to repeat that cast and know that the mark and the marked text live on an inner class. It is easy to move the mark and forget the text, or the reverse.

The second gap is the value itself. getMarkedText gives a string such as "25%", which is meant for display. A screen that needs to calculate with the share has to index DOWN_PAYMENT_ARRAY and parse the entry, and it has to know that index 0 is special, because the label code never parses that entry. That rule should be held by the popup and not by its users.

So I want the window to keep its adapter in a field and offer the choice at window level: a selection callback, the marked share as a number, the marked text, and a way to mark a share the screen already holds. The callback carries position, ratio and text together, so a listener has no reason to go back to the array or the adapter.

The main constraint is that a ListView has only one item click listener. If the constructor installed one, a screen that sets its own would silently replace it, and a screen that sets none would suddenly see marks move. I therefore install the popup's click handling only when a selection listener is supplied. A screen that never asks for it gets the same untouched list from getListView as today. The comment has to say that the two routes exclude each other, since whichever is set last wins.

Passing null needs a defined meaning too. I clear the item click listener in that case, which ends the reports. The alternative, keeping a handler that moves the mark while telling nobody, would leave a screen showing one share and the popup marking another.

Order inside the click matters. The mark moves first and the listener is called second, so a listener that asks the window for the marked ratio or text during the call gets the new row and not the previous one. Tapping the row that is already marked still reports, because a tap is a confirmation and the screen probably wants to close the popup then as well. Closing stays with the listener: the popup does not decide that today, and a screen may want to do something before it goes away.

For the numeric value I put one helper on the adapter that returns 0 for index 0 and the parsed entry for any other index, and one label helper on top of it. Today the label expression is written twice, once against mMarkedPos and once against position, with a comment promising that they agree. With the callback a third reader of the same text appears, so this is the moment to have a single expression and let getMarkedText, the row and the callback all use it.

The labels must not change in the process. For an entry of "0.25" the present lines parse 0.25, multiply to 25.0, cast to 25 and give "25%"; the new lines do the same arithmetic and give "25%", with 0.25 now available beside it. Index 0 gives "0%" without parsing both before and after, and its ratio is 0. The cast still drops fractions, so "0.125" reads "12%" as it does now. Whether that should be rounded or shown in full is a separate question about display text, and I do not want to settle it inside this work. It does make the numeric ratio more useful, since 0.125 arrives intact.

Marking by share needs a comparison between doubles, and strict equality is too brittle. A screen that computes 0.1 + 0.2 holds 0.30000000000000004, and one that stored the share as a float holds about 0.3000000119; neither equals the 0.3 parsed from an entry. A tolerance of 0.00001 accepts both and is far finer than one percentage point, so neighbouring options such as 0.3 and 0.35 cannot be confused. A NaN matches nothing, because the comparison with the tolerance is false.

When no row matches, I leave the mark where it is and return false. Picking the nearest row would look helpful, but it would put a share on screen that the buyer never chose, and the calling screen could not tell. Throwing is also wrong for a value that may come from a choice made when the options were different. With a boolean the screen can decide for itself. On a match the list is also positioned at that row with setSelection, since a mark that is scrolled out of sight is of little use when the popup opens.

I considered only adding the getters to the adapter and leaving the window alone. That would be smaller, but it would keep the cast as the only way in, and the cast is the awkward part. I also considered moving the mark out of the adapter into the window. The activity already reaches the adapter by its class name, so its public methods have to stay, and a second copy of the mark would need to be kept in step. Letting the window delegate to the adapter keeps one owner of the state.

Three comments need care. The header sentence that leaves clicks to callers is only half true afterwards and should describe both routes. The explanation of index 0 and of the integer cast belongs with the shared label helper. The note on setDownPaymentMark names getMarkedText as the reader of the index, and the marked ratio becomes a second one; the requirement for a valid index itself is unchanged.

A test should pin down that a tap with a selection listener set delivers the position, ratio and text of that row, and that the window's getters already agree inside the callback. It should check that index 0 reports 0 and "0%", that marking 0.1 + 0.2 finds a "0.3" entry, and that an unknown share returns false with the mark unmoved. One more case should set a plain item click listener through getListView, without any selection listener, and confirm that it receives the tap and that the adapter cast still works.

@@ -2,8 +2,9 @@
  * Shows a popup list of down-payment percentages read from a string array resource. The
  * constructor finds the ListView in the popup layout and attaches the inner adapter. The adapter
  * formats each entry as a whole percent and highlights one marked row with orange text and an
- * icon. The list opens with no visible slide and leaves by sliding up over 200 ms. Row clicks are
- * left to callers through getListView.
+ * icon. The list opens with no visible slide and leaves by sliding up over 200 ms. A caller can
+ * have chosen rows marked and reported through setOnDownPaymentSelectedListener, or handle row
+ * clicks itself through getListView.
  */
 package com.cyderix.newcar.module.new_car.product_list.ui;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,14 @@
      */
     public static final String[] DOWN_PAYMENT_ARRAY = YXCarLoanApp.getAppContext().getResources().getStringArray(R.array.product_percentage);
 
+    /**
+     * Largest difference at which two ratios still count as the same down payment.
+     */
+    private static final double RATIO_TOLERANCE = 0.00001;
+
     private ListView mPopupView;
+
+    private DownPaymentListViewAdapter mAdapter;
 
     public DownPaymentPopupWindow(Activity activity) {
         super(activity);
@@ -42,7 +51,8 @@
         if (mPopupView == null) {
             mPopupView = (ListView) getPopupWindowView().findViewById(R.id.down_payment);
         }
-        mPopupView.setAdapter(new DownPaymentListViewAdapter());
+        mAdapter = new DownPaymentListViewAdapter();
+        mPopupView.setAdapter(mAdapter);
     }
 
     @Override
@@ -90,6 +100,51 @@
         return mPopupView;
     }
 
+    /**
+     * Marks each tapped row and then reports it to the listener. This takes over the item click
+     * listener of the list, so use either this or a click listener set through getListView; the
+     * one set last wins. Null ends the reports. Closing the window is left to the listener.
+     */
+    public void setOnDownPaymentSelectedListener(final OnDownPaymentSelectedListener listener) {
+
+        if (listener == null) {
+            mPopupView.setOnItemClickListener(null);
+            return;
+        }
+
+        mPopupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so the listener already reads the new row from the window.
+                mAdapter.setDownPaymentMark(position);
+                listener.onDownPaymentSelected(position, mAdapter.getRatio(position), mAdapter.getText(position));
+            }
+        });
+    }
+
+    /**
+     * Marks the row of the given ratio, 0.3 for 30%, and brings it into view. Returns false and
+     * leaves the mark alone when no row has that ratio.
+     */
+    public boolean markDownPaymentRatio(double ratio) {
+
+        int position = mAdapter.findRatio(ratio);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setDownPaymentMark(position);
+        mPopupView.setSelection(position);
+        return true;
+    }
+
+    public double getMarkedRatio() {
+        return mAdapter.getMarkedRatio();
+    }
+
+    public String getMarkedText() {
+        return mAdapter.getMarkedText();
+    }
+
 
     /**
      * Popuplistview adapter
@@ -109,6 +164,35 @@
             return DOWN_PAYMENT_ARRAY[position];
         }
 
+        /**
+         * The down payment of a row as a fraction of the price. Index 0 is always 0 and its entry
+         * is not parsed.
+         */
+        public double getRatio(int position) {
+            return position == 0 ? 0 : Double.parseDouble(DOWN_PAYMENT_ARRAY[position]);
+        }
+
+        /**
+         * The text of a row. Index 0 always reads "0%". Any other ratio is multiplied by 100 and
+         * cast to int, which drops the fraction: an entry of 0.25 gives 25.0 and then "25%".
+         */
+        public String getText(int position) {
+            return position == 0 ? "0%" : (int) (getRatio(position) * 100) + "%";
+        }
+
+        /**
+         * Returns the first row with the given ratio, or -1 when there is none.
+         */
+        private int findRatio(double ratio) {
+
+            for (int i = 0; i < getCount(); i++) {
+                if (Math.abs(getRatio(i) - ratio) < RATIO_TOLERANCE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -117,9 +201,11 @@
 
         public String getMarkedText(){
 
-          // Index 0 always reads "0%" without parsing. Any other entry is multiplied by 100 and
-          // cast to int, which drops the fraction: an entry of 0.25 gives 25.0 and then "25%".
-          return   mMarkedPos==0?"0%":(int)(Double.parseDouble( DOWN_PAYMENT_ARRAY[mMarkedPos])*100)+"%";
+            return getText(mMarkedPos);
+        }
+
+        public double getMarkedRatio() {
+            return getRatio(mMarkedPos);
         }
 
         @Override
@@ -145,9 +231,9 @@
             }
 
 
-            // Same formatting as getMarkedText, so the row text and the marked text agree for the
-            // same index.
-            String text  = position==0?"0%":(int)(Double.parseDouble( DOWN_PAYMENT_ARRAY[position])*100)+"%";
+            // getMarkedText and the selection listener use getText too, so all of them agree for
+            // the same index.
+            String text = getText(position);
             holder.mPopupTextView.setTextColor(position == mMarkedPos ? Color.parseColor("#ff6402") : Color.parseColor("#333333"));
             if (!StrUtil.isEmpty(text)) {
                 holder.mPopupTextView.setText(text);
@@ -161,8 +247,8 @@
 
 
         /**
-         * markedPos must be a valid index into DOWN_PAYMENT_ARRAY, because getMarkedText reads
-         * that entry directly.
+         * markedPos must be a valid index into DOWN_PAYMENT_ARRAY, because getMarkedText and
+         * getMarkedRatio read that entry without a range check.
          */
         public void setDownPaymentMark(int markedPos) {
 
@@ -179,4 +265,16 @@
 
     }
 
+    /**
+     * Told about each row the user picks, including the row that is already marked.
+     */
+    public interface OnDownPaymentSelectedListener {
+
+        /**
+         * position is the index into DOWN_PAYMENT_ARRAY, ratio the down payment as a fraction of
+         * the price, and text the label shown in the row.
+         */
+        void onDownPaymentSelected(int position, double ratio, String text);
+    }
+
 }
